An object in the list cannot be exchanged for another while keeping its id. The list has to be cut back and refilled from that point, which is awkward because ids are positions that other data refers to. We want to swap the object at an existing id, or empty that slot, with lookup by key staying right afterwards.

Where several objects share a key, the highest id should keep winning. If that object is swapped out or cut off by shrinking the list, the key should find the last remaining object that has it; today shrinking loses the key altogether.

An id here is a position, and addObject is the way to bring in an object with its key: it appends, then calls keys.put(keyOf(object), index). Nothing in this part of the class exchanges what sits at a given position. Styles are fetched by id and looked up by lower-cased name, and fonts are looked up by name, so a replacement has to serve both directions: the id must stay put and the name must lead to the new object.

The only route today is to shrink with setSize and add everything again from that point. With "normal" at 0, "heading 1" at 1 and "title" at 2, changing the middle one means dropping "title" too and adding it back in the same order. With the new method, replaceObject(1, chapter) for an object keyed "chapter" leaves "title" at 2 untouched, makes indexOfKey("chapter") return 1 and indexOfKey("heading 1") return -1, and hands back the former object.

Writing to the list is the easy half; duplicate keys are the hard half. Since addObject always overwrites the map entry, the object with the highest id holds a shared key. I want replacement to keep that rule rather than let whichever call came last win. Otherwise the answer would depend on call history, and a list that is saved and read back would probably answer differently, as reading most likely registers keys in position order. So the new object takes its key only if nobody holds it or the holder has a lower id.

The object going out raises the opposite question: who inherits its key? The present setSize shows the gap. Say "normal" belongs to ids 0 and 3 in a list of four, and setSize(3) runs. The last object is removed, the map says 3, _objects.size() is now 3, and keys.remove(key) runs. The object at 0 still has that key, yet nothing finds it by it any more. Under the new lines the search goes over ids 2, 1 and 0, finds the match and registers 0. Replacement needs the same step, so both share one helper, releaseKey.

I considered clearing the map and rebuilding it after every change. That is shorter, but it recomputes the key of every object, including ones whose name may have been altered since they were added, and so could shift lookups that have nothing to do with the call. Releasing one key at a time touches only the entry concerned. The helper also takes an upper bound for its search: setSize passes the new size, so it never hands a key to an object that is about to be dropped, and setSize(0) searches nothing.

Some edge cases follow from this. Passing null to replaceObject empties the slot, and an empty slot can be filled again, because there keyOf is only called on non-null objects. An id outside the list makes ArrayList.set throw IndexOutOfBoundsException before any key is touched, which I prefer to silently growing the list. The map accepts a null key, so the comparison in the helper copes with one too. If the new object has the same key as the old, the key may pass briefly to an earlier object and then returns to the id being replaced.

One limit remains: the outgoing key is computed from the outgoing object at the time of the call. Someone who renames an object in place and then passes that same object back would leave the old name registered. A caller should hand in a fresh object instead; setSize already relies on keys not changing in the same way.

Tests should pin down the plain swap, with the old key gone and neighbouring ids unchanged, and the returned object. They should also cover replacing a lower id with an object whose key a higher id holds, where the higher one must still be found, emptying and refilling a slot, and the shrink from four to three above, where indexOfKey("normal") must give 0 rather than -1.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Puts the object, or null for an empty slot, in the place of the one with the given id, which
+	 * must be below getSize(), and returns the one that was there. The keys are kept up to date.
+	 */
+	public Serializable replaceObject(int index, Serializable object)
+	{
+		Serializable previous = _objects.set(index, object);
+		if (previous != null)
+			releaseKey(keyOf(previous), index, index);
+		if (object != null)
+		{
+			String key = keyOf(object);
+			Integer holder = keys.get(key);
+			if (holder == null || holder.intValue() < index)
+				keys.put(key, index);
+		}
+		return previous;
+	}
+
+	/**
 	 * The object with the given id, or null when there is none.
 	 */
 	public Serializable getObject(int index)
@@ -66,7 +85,8 @@
 	}
 
 	/**
-	 * The id of the object with the given key, or -1.
+	 * The id of the object with the given key, or -1. When several objects have the key, it is the
+	 * highest of their ids.
 	 */
 	public int indexOfKey(String key)
 	{
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * Drops the objects from size on (size not above getSize()).
+	 * Drops the objects from size on (size not above getSize()). A key held by a dropped object
+	 * goes back to the last remaining object that has it.
 	 */
 	public void setSize(int size)
 	{
@@ -88,11 +109,27 @@
 		{
 			Serializable object = _objects.remove(_objects.size() - 1);
 			if (object != null)
+				releaseKey(keyOf(object), _objects.size(), size);
+		}
+	}
+
+	/**
+	 * Takes the key away from the given id, if that id holds it, and passes it on to the last
+	 * object before end that has the same key.
+	 */
+	private void releaseKey(String key, int index, int end)
+	{
+		Integer holder = keys.get(key);
+		if (holder == null || holder.intValue() != index)
+			return;
+		keys.remove(key);
+		for (int i = end - 1; i >= 0; i--)
+		{
+			Serializable object = _objects.get(i);
+			if (object != null && (key == null ? keyOf(object) == null : key.equals(keyOf(object))))
 			{
-				String key = keyOf(object);
-				Integer index = keys.get(key);
-				if (index != null && index.intValue() == _objects.size())
-					keys.remove(key);
+				keys.put(key, i);
+				return;
 			}
 		}
 	}
